The resource and inflation helpers in `ExtFunctionUtil` always go through the application from `AppInfo`. A screen with its own theme, night mode or locale therefore gets colors, dimensions, drawables, strings and views resolved for the application instead of for itself.

Callers should be able to supply their own `Context` to the color, dimension, drawable, string, formatted string and both inflate helpers, and get results that follow that `Context`'s configuration and, where the platform supports it, its theme. Existing Kotlin and Java calls that supply none must compile and behave as they do today, including the results for ids at or below zero.

Every id-based helper here is bound to one source. `getColor`, `getDimensionPixelSize` and `getDrawable` read `AppInfo.getApplication().resources`, `getString` calls `getString` on the application, and `getFormatString` uses the application's resources again. Both inflate helpers use `layoutInflater`, which is built with `LayoutInflater.from(AppInfo.getApplication())`. None of these signatures gives the caller a way to choose anything else.

That is a real limit on Android, because an activity can differ from its application. It can carry its own theme, and it can have an overridden configuration, for example a forced night mode or another locale. A color id with a `values-night` variant then resolves to the application's variant, even when the activity that displays it is in the other mode. A layout that contains `?attr/colorPrimary` resolves that attribute against the application theme.

The natural remedy is to let the caller hand in a `Context` and to keep the application as the fallback. I add an optional `context` parameter, null by default, to the color, dimension, drawable, string and inflate helpers. I considered taking the context from the parent in `ViewGroup.inflate`, since a `ViewGroup` always has one. That would silently change the theme of every view inflated there today, so the choice has to be explicit, and a caller who wants it can pass `parent.context`.

Passing the context's resources alone is not enough for drawables and colors. `Resources.getDrawable(id)` without a theme does not resolve theme attributes inside a vector or a shape, and the same holds for a color state list that refers to an attribute. When a context is given, I therefore call the two-argument overloads with `context.theme`. The drawable overload exists from API 21 and the color overload from API 23, so each call sits behind a `Build.VERSION.SDK_INT` check. Older devices use the one-argument call on the context's resources, so they still follow its configuration but not its theme.

Without a context, I deliberately do not pass the application's theme to those overloads. It looks like a harmless simplification, but it could change how a drawable with theme attributes resolves for current callers. The null case therefore stays on the one-argument `getColor` and `getDrawable` with the application's resources, exactly as now.

Take `R.color.title` with a light value of `0xFF000000` and a night value of `0xFFFFFFFF`, an application in light mode and an activity forced into night mode. Today `R.color.title.getColor()` returns `0xFF000000` inside that activity, and the caller has no argument that would alter it. With the new parameter, `R.color.title.getColor(activity)` returns `0xFFFFFFFF`, while `R.color.title.getColor()` still returns `0xFF000000`. The id guard runs first, so `0.getColor(activity)` is 0 just as `0.getColor()` is.

Inflation shows the same difference. Today `R.layout.item.inflateView(parent)` produces views through the application's inflater, so a root view without its own `android:theme` has the application as its `context`. With `R.layout.item.inflateView(parent, context = activity)`, the inflater comes from the activity, so the views carry the activity and its theme. The shared lazy inflater must not serve that case, because it is tied to the application. I ask `LayoutInflater.from(context)` each time instead of storing the result, so the companion object never holds on to an activity.

Compatibility needs care beyond Kotlin source. A Kotlin default value alone replaces the JVM signature, so a Java caller of `getColor(int)` would no longer compile. `@JvmOverloads` on each extended helper keeps the shorter signatures available. For `inflateView` it also retains the existing form with an id, a parent and a boolean, because `context` goes last. The same ordering keeps positional Kotlin calls to both inflate helpers valid.

`getFormatString` is the awkward one because it takes `vararg params: Any?`. A context placed before the vararg could capture a first argument that is meant for formatting. I leave the existing function alone and add an overload whose `context` follows the vararg and has no default, so Kotlin callers can only reach it by writing `context = ...`. A call such as `id.getFormatString(name, 3)` cannot match that overload, so it still resolves to the current function. The new overload repeats the guard, so an id at or below zero gives an empty string there too.

Two small private helpers in the companion object keep the fallback rule in one place. One returns the given context or the application, and the other returns the matching inflater. `getString` still calls `getString` on the resulting context and does not go through its resources, so its null path is the same call as before. `dpToPx` takes a number and not a resource id, so it stays outside this change.

Some comments would become false, so they need new wording. The file header says the helpers work through the application and that both inflate helpers share one inflater, which now holds only when no context is passed. The comment on the lazy inflater says it is built on first inflate, but an inflate with its own context no longer triggers it. The comment in `ViewGroup.inflate` about `attachToParent` returning the parent remains correct, because the inflater's source does not affect that rule.

A test should use a context whose configuration differs from the application's and compare each helper with and without it, including a format string with arguments. It should check that a drawable with a theme attribute follows the passed theme on API 21 and above, and that an inflated root view reports the passed context. It should also pin the unchanged side: ids of 0 and -1 give 0 or an empty string with and without a context, and calls without one still use the application. A short Java call to the old signatures would guard the overloads.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers that turn resource ids into colors, dimensions, drawables, strings and
- * inflated views through the application from AppInfo, convert dp to pixels, parse color strings
- * and fetch ViewModels. Because the extensions are members of ExtFunctionUtil, callers need an
- * instance in scope, for example through with(). Both inflate helpers share one lazily built
- * LayoutInflater tied to the application context.
+ * inflated views, convert dp to pixels, parse color strings and fetch ViewModels. Resource lookups
+ * and inflation use the application from AppInfo unless the caller passes a Context, whose
+ * configuration and theme then apply. Because the extensions are members of ExtFunctionUtil,
+ * callers need an instance in scope, for example through with(). Without a Context, both inflate
+ * helpers share one lazily built LayoutInflater tied to the application context.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +32,40 @@
     companion object {
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy {
-            // Built on first inflate, so AppInfo must already hold the application by then.
+            // Built on the first inflate without a Context, so AppInfo must already hold the
+            // application by then.
             LayoutInflater.from(AppInfo.getApplication())
+        }
+
+        private fun contextOrApplication(context: Context?): Context {
+            return context ?: AppInfo.getApplication()
+        }
+
+        private fun inflaterFor(context: Context?): LayoutInflater {
+            // An inflater for a passed Context is not stored, so no activity is retained here.
+            return if (context == null) layoutInflater else LayoutInflater.from(context)
         }
     }
 
     @ColorInt
-    fun Int.getColor(): Int {
+    @JvmOverloads
+    fun Int.getColor(context: Context? = null): Int {
         // Ids at or below zero yield 0 (transparent) instead of a resource lookup.
-        return if (this <= 0) 0 else AppInfo.getApplication().resources.getColor(this)
+        if (this <= 0) {
+            return 0
+        }
+        val resources = contextOrApplication(context).resources
+        // The theme overload needs API 23; below that only the configuration of context applies.
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, context.theme)
+        } else {
+            resources.getColor(this)
+        }
     }
 
-    fun Int.getDimensionPixelSize(): Int {
-        return AppInfo.getApplication().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimensionPixelSize(context: Context? = null): Int {
+        return contextOrApplication(context).resources.getDimensionPixelSize(this)
     }
 
     fun Number.dpToPx(): Int {
@@ -51,16 +75,31 @@
                 this.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
-    fun Int.getDrawable(): Drawable {
-        return AppInfo.getApplication().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getDrawable(context: Context? = null): Drawable {
+        val resources = contextOrApplication(context).resources
+        // The theme overload needs API 21; below that only the configuration of context applies.
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, context.theme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
-    fun Int.getString(): String {
-        return if (this <= 0) "" else AppInfo.getApplication().getString(this)
+    @JvmOverloads
+    fun Int.getString(context: Context? = null): String {
+        return if (this <= 0) "" else contextOrApplication(context).getString(this)
     }
 
     fun Int.getFormatString(vararg params: Any?): String {
         return if (this <= 0) "" else AppInfo.getApplication().resources.getString(this, *params)
+    }
+
+    /**
+     * context has to be passed by name, so it is never mistaken for a format argument.
+     */
+    fun Int.getFormatString(vararg params: Any?, context: Context?): String {
+        return if (this <= 0) "" else contextOrApplication(context).resources.getString(this, *params)
     }
 
     @ColorInt
@@ -76,8 +115,10 @@
         return rlt
     }
 
-    fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false): View =
-            layoutInflater.inflate(this, parent, attachToParent)
+    @JvmOverloads
+    fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false,
+                        context: Context? = null): View =
+            inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * 获取viewModel对象
@@ -101,9 +142,11 @@
         }
     }
 
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false,
+                                     context: Context? = null): T {
         // With attachToParent true, LayoutInflater returns the parent itself, so T must match the
         // ViewGroup.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 }
